The driver's reported version depends on the implementation version having exactly the form "major.minor…" with plain digits. A build whose version carries a qualifier such as "3.2-SNAPSHOT", has only a major part such as "3", or has no version at all (for example when running from unpackaged classes) makes getMajorVersion or getMinorVersion throw an unchecked exception. Tools that list drivers or print version information fail because of this. The version methods should always return a number, read from the leading numeric part of the version, and fall back to 0 when nothing usable is present.

Both version methods take the string from Util.getImplementationVersion() and split it on a literal dot. getMajorVersion parses element 0 and getMinorVersion parses element 1, each with Integer.parseInt. A comment gives one worked case: "3.2.1" gives major 3 and minor 2. For that case the code is correct, and no other case is handled.

The failure cases follow from the expressions. If the version is null, which is probably what Util returns when there is no manifest entry (classes run from an IDE or a build directory), calling split on it throws a NullPointerException. If the version is "3", the split has one element, so getMinorVersion throws ArrayIndexOutOfBoundsException. The same happens for "3.", because split drops trailing empty strings. If the version is "3.2-SNAPSHOT", element 1 is "2-SNAPSHOT", which Integer.parseInt rejects with NumberFormatException. A version such as "dev", which does not start with digits at all, makes getMajorVersion throw NumberFormatException and getMinorVersion throw ArrayIndexOutOfBoundsException.

The Driver interface declares these methods without a checked exception, and callers treat them as plain accessors. The example application and the connection check load this class reflectively and use it through the Driver interface, so any generic code that prints version information gets an unchecked exception from the driver instead of a number. That is the gap I want to close. The version methods should always answer, read as much as the version string sensibly offers, and report 0 when it offers nothing.

I read the version with a regular expression instead of repairing the split. What matters is the leading numeric part: a run of digits, then optionally a dot and a second run of digits. Everything after that, including a patch number, a qualifier or build metadata, is irrelevant to JDBC's two integers. The pattern "\\s*[vV]?(\\d+)(?:\\.(\\d+))?", used with Matcher.lookingAt, expresses exactly that. It also tolerates stray surrounding whitespace and a "v" prefix, which cost nothing and are common in hand-set versions. Patching the split (checking the array length, then stripping non-digits from element 1) would need a separate repair for each shape and would still do nothing for null.

Both methods share one private static helper, parseVersion, which returns a two-element int array holding the major and minor numbers. Both methods keep calling Util.getImplementationVersion() on every call, as they do today. I do not want to store the version anywhere, because that would change when the value is read and is not the point of this change. The helper starts from {0, 0}. If the input is null or the pattern does not match at the start, it returns those zeros. Otherwise it parses group 1 as the major number and, only if group 2 matched, group 2 as the minor number.

One edge case remains after the pattern: digits that do not fit in an int, such as a timestamp-like "20240101123045". The pattern accepts them, but Integer.parseInt throws. I catch NumberFormatException around the two parses and reset both numbers to the unknown value. I reset both so that a caller never sees a real major paired with a fallback minor, or the reverse, from a version that is only half readable.

The unknown value lives in a named constant, UNKNOWN_VERSION, set to 0. Zero is the natural "no information" answer for these int methods, it cannot be confused with a real release number of this driver, and naming it keeps the fallback in one place. The compiled pattern is a static constant as well, so it is not recompiled on every call.

Initialization order matters here. The class has a static block that runs DriverManager.registerDriver(new JSQLDriver()). Static fields declared after that block would still be null while it runs. DriverManager does not call the version methods during registration, but I do not want to rely on that. I declare both constants at the top of the class body, before the static block, so they are set before any instance exists.

Some worked values, old behaviour first and new second. "3.2.1" gives major 3 and minor 2 under both, so released builds report exactly what they report today. "3.2-SNAPSHOT" gives major 3 and a NumberFormatException for the minor today, and 3 and 2 afterwards. "3" gives major 3 and an ArrayIndexOutOfBoundsException for the minor today, and 3 and 0 afterwards. A null version throws NullPointerException from both methods today, and gives 0 and 0 afterwards. "3.x" now gives 3 and 0, because the optional dot-and-digits group does not match and is skipped.

The only behaviour a caller notices is that inputs which used to throw now return numbers. No exception type is promised by the interface for these cases, and every input that returned a value before returns the same value now. Leading whitespace and a "v" prefix are the only inputs where the new reading departs from a literal split of a well-formed version, and both threw before.

Several comments have to follow the code. The comment in getMajorVersion talks about "the text before the first dot", which is no longer how the number is found, so I reword it to describe the leading number and add the qualifier case. getMinorVersion gains a short comment for the missing-minor case. Each method's Javadoc gets a sentence saying it never throws and reports 0 for an unknown version. The class Javadoc mentions the version behaviour, since it is the one place that describes what the driver class as a whole promises. I also correct the misindented closing brace of getMajorVersion and the opening of the next Javadoc while I am in those lines.

The connect, acceptsURL, getPropertyInfo and parseAndMergeProperties paths are unaffected. The change touches only the two version accessors, their new helper and the constants. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin down the table above. Since parseVersion is private, the most direct test probably calls it reflectively with the inputs "3.2.1", "3.2-SNAPSHOT", "3", "3.", "v3.2", " 3.2 ", null, "dev" and an overflowing digit string, and checks the expected pairs. A second check that getMajorVersion and getMinorVersion return without throwing in the test environment, where the manifest version is probably absent, covers the null path end to end.

I also considered turning the version into a small value class with named fields. A two-element array is enough for a private helper with two callers in the same class, and it keeps the change focused on making the existing accessors robust rather than introducing new structure.

@@ -13,13 +13,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link com.zallevia.jsql.JSQLDriver} is an implementation of the java.sql.Driver interface. It is this 
  * class' responsibility to bootstrap connections and extract configuration properties to the driver.
+ * <p>
+ * The major and minor versions reported through {@link #getMajorVersion()} and
+ * {@link #getMinorVersion()} are read from the leading numbers of the implementation version. A
+ * missing or unrecognisable version is reported as 0 instead of failing the call.
  * 
  */
 public final class JSQLDriver implements Driver {
+   /**
+    * Version number reported when the implementation version is missing or has no usable leading
+    * number. Declared before the static block so it is set before the driver registers itself.
+    */
+   private static final int UNKNOWN_VERSION = 0;
+
+   /**
+    * Matches the numeric start of an implementation version: a major number, optionally followed by
+    * a dot and a minor number. Whatever follows, such as a patch number or a qualifier like
+    * "-SNAPSHOT", is ignored. Leading whitespace and a leading "v" are tolerated.
+    */
+   private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*[vV]?(\\d+)(?:\\.(\\d+))?");
+
    /**
     * Runs once on class load, so loading the class registers the driver. A registration failure is
     * printed, not rethrown, so the class still loads.
@@ -112,20 +131,28 @@
    /**
     * {@inheritDoc}
     * 
+    * <p>
+    * Never throws: a missing or unrecognisable implementation version is reported as major
+    * version 0.
+    * 
     * @see java.sql.Driver#getMajorVersion()
     */
    public int getMajorVersion() {
-      // Takes the text before the first dot: "3.2.1" gives major 3, minor 2.
-      return Integer.parseInt(Util.getImplementationVersion().split("\\.")[0]);
-  }
-
-  /**
-    * {@inheritDoc}
+      // Takes the leading number: "3.2.1" gives major 3, minor 2; "3.2-SNAPSHOT" gives the same.
+      return parseVersion(Util.getImplementationVersion())[0];
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Never throws: a missing or unrecognisable implementation version, or one without a minor
+    * part, is reported as minor version 0.
     * 
     * @see java.sql.Driver#getMinorVersion()
     */
    public int getMinorVersion() {
-      return Integer.parseInt(Util.getImplementationVersion().split("\\.")[1]);
+      // A version with no minor part, such as "3", reports minor 0.
+      return parseVersion(Util.getImplementationVersion())[1];
    }
 
    /**
@@ -169,6 +196,42 @@
       return connectProperties;
    }
 
+   /**
+    * Splits an implementation version into its major and minor numbers.
+    * <p>
+    * Only the leading numeric part is read, so "3.2.1", "3.2-SNAPSHOT" and "v3.2" all give
+    * {3, 2}. A version with no minor part, such as "3" or "3.x", gives {3, 0}. A null version, one
+    * that does not start with a number, or one whose numbers do not fit in an int gives {0, 0}, so
+    * the version accessors never throw.
+    * 
+    * @param version the implementation version, may be null
+    * @return a two element array holding the major and the minor version
+    */
+   private static int[] parseVersion(String version) {
+      int[] parsed = new int[] { UNKNOWN_VERSION, UNKNOWN_VERSION };
+      if (version == null) {
+         return parsed;
+      }
+
+      Matcher matcher = VERSION_PATTERN.matcher(version);
+      if (!matcher.lookingAt()) {
+         return parsed;
+      }
+
+      try {
+         parsed[0] = Integer.parseInt(matcher.group(1));
+         // The minor group is optional; leave the minor at the unknown value when it did not match.
+         if (matcher.group(2) != null) {
+            parsed[1] = Integer.parseInt(matcher.group(2));
+         }
+      } catch (NumberFormatException e) {
+         // Digits that overflow an int are treated like an unrecognisable version.
+         parsed[0] = UNKNOWN_VERSION;
+         parsed[1] = UNKNOWN_VERSION;
+      }
+      return parsed;
+   }
+
    public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
       throw new SQLFeatureNotSupportedException("getParentLogger");
    }
